The flower icon can be drawn filled or as an outline, but the filled version has no say over color: petals and stem come out in the same fill, so the flower reads as a silhouette. Setting a color on the shared fill paint beforehand does not help, because the paints are reset between shapes. Callers should be able to draw the filled flower with one color for all four petals and another for the stem, at any size and position, with or without the xfermode. Existing filled and outline drawing must look exactly as it does now.

The filled flower is five shapes, and each of them ends the same way: the path is transformed by the matrix, then outlineMode decides between a stroke in outlineColor and a fill followed by a stroke. In the fill branch nothing chooses a color. fillPaint is used exactly as the last reset left it, so the four petals and the stem share one color, and a caller has no argument or field with which to change that.

The outline side is better served. There, strokePaint gets outlineColor and outlineWidth immediately before each draw, and the comment beside the first petal says why: a reset between shapes would otherwise leave a stale outline. The fill side needs the same treatment for the same reason, with the extra twist that the color depends on which shape is being drawn.

The obvious workaround for a caller fails. fillPaint is public and static, so one could set its color and then draw. But setupPaint(3, 2, 0, 1) runs after every shape, and the comment after the first petal says it clears the fill xfermode through fillPaint.reset(). A reset drops the color as well, so a color set once from outside cannot survive to the second petal, let alone differ for the stem. The color has to be applied inside the drawing, once per shape, right before drawPath.

I want a separate public entry point, drawTwoTone, that takes the same arguments as drawIcon plus a petal color and a stem color. drawOutline already sets the pattern: it turns a flag on, calls drawIcon, and turns the flag off. I follow that with a private twoTone flag and two private color fields. Adding parameters to drawIcon is the alternative, but it is the method other code calls, and drawOutline itself goes through it with six arguments. A wrapper leaves that signature alone.

The flag matters, rather than always setting a color with some default. The fill color today is whatever the paint setup leaves behind, probably the opaque black of a freshly reset Paint, but part of that setup lives in a helper elsewhere and I would have to check it to be sure. By touching fillPaint only when twoTone is true, plain drawIcon keeps that color without my needing to know or repeat it. It also avoids reserving some int as meaning no color, since every int, including 0, is a legitimate Android color.

Then there is where to put the choice. Keeping the five if/else blocks and placing the same nested condition in each would work, but it makes five copies of a rule that differs only in one argument. It would be easy to get one of them wrong, and the mistake would show up as a single odd petal. I would rather gather the transform and the branch into one private method, drawFlowerPart, which takes the canvas and the color of the part. Each petal then passes petalColor and the stem passes stemColor, so the only real difference between the shapes is what remains at each place.

That consolidation must not disturb ordering. In each of the five places the sequence is transform, then draw, then canvas.restore(), then the reset. drawFlowerPart covers only the first two, so the restore and the setupPaint call stay in drawIcon where they are. Inside it, the outline branch sets color and width and strokes; the fill branch draws with fillPaint and then strokePaint. The draw calls reach the canvas in the same order and with the same paints as before when twoTone is off.

The xfermode needs a moment's thought, because it lives on the same paint. When shift is true, it is put back on both paints after each reset and before the next shape is built, so it is already in place when drawFlowerPart runs. Paint.setColor replaces the color and alpha and leaves the xfermode alone, so the two combine. That is why drawTwoTone accepts shift instead of forcing false the way drawOutline does: a colored flower blended through the xfermode is a reasonable thing to ask for.

As a concrete example, take a 477 by 477 box with no shifts, shift false, petals 0xFFE91E63 and stem 0xFF4CAF50. Today the nearest call is drawIcon, and even with fillPaint set to 0xFFE91E63 before it, the reset at the start of drawIcon means the first petal, the later ones and the stem are all drawn with the reset color. With drawTwoTone, fillPaint carries 0xFFE91E63 at each of the four petal draws and 0xFF4CAF50 at the stem draw. A plain drawIcon straight afterwards has twoTone false, so drawFlowerPart never calls setColor on fillPaint.

A second example uses transparency. With petals 0x80E91E63 and stem 0, each petal is filled at alpha 0x80, and the stem is painted with alpha 0, which under ordinary source-over drawing leaves the canvas as it was. That gives a caller a flower without a stem for free, though I would not advertise it: the layout still reserves room for the stem, and with an xfermode a transparent fill may well have a visible effect.

If outlineMode happens to be true when drawTwoTone is called, the outline branch wins and the two colors are ignored, because the tone is read only in the fill branch. drawOutline clears its flag after drawing, so this arises only if something else sets the inherited field. Letting the outline win is the natural reading of a mode whose whole point is that shapes are not filled. In the other direction, drawOutline never sees a leftover tone, since twoTone is cleared as soon as drawTwoTone finishes.

I clear the flag with a plain assignment after the call, as drawOutline does, and not in a finally block. If drawing throws, the flag stays on, which is the exposure outlineMode already has; guarding only one of the two would be inconsistent. The flag and colors are instance fields, while the paints, path and matrix are static and shared between instances. Two icons drawn at the same moment from different threads would already trample each other's paints, so this introduces no new restriction.

Compatibility is simple. The test for xfermodes constructs FlowerIcon() with no arguments, and I declare no constructor, so that keeps compiling. The public static paints, path, matrix and scale keep their names and types. The comments that explain the transform and the outline colors belong with the code they describe, so they move into drawFlowerPart, and the class header should mention the new way of drawing along with the two that exist.

A test should render drawTwoTone into a bitmap with two clearly different opaque colors and sample one pixel well inside each of the four petals and one inside the stem. Sampling all four petals matters, because losing the color after the first reset is precisely the failure to catch. It should then call drawIcon on the same instance and compare the result with one from a fresh instance, to show that no tone leaks, and do likewise for drawOutline. A last case with shift true should check that both the color and the xfermode reach the later shapes and not only the first petal.

@@ -5,7 +5,9 @@
  * each shape is drawn, the canvas is popped and the paints are reset, and the xfermode is applied
  * again when shift is set. drawOutline switches the inherited outlineMode flag on around a
  * drawIcon call, so every shape is stroked with outlineColor and outlineWidth instead of filled.
- * Paints, path, matrix and scale are static and shared by all instances.
+ * drawTwoTone does the same with its own flag, so the petals are filled with one given color and
+ * the stem with another. Paints, path, matrix and scale are static and shared by all instances;
+ * the two colors belong to the instance.
  */
 package app.icons;
 
@@ -25,6 +27,14 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Set only while drawTwoTone runs. When it is off, the fill color is left as setupPaint made
+     * it and the two colors below are not used.
+     */
+    private boolean twoTone;
+    private int petalColor;
+    private int stemColor;
 
     // Resets both paints; each flag then restores one default stroke setting
     public static void setupPaint(Integer... flags) {
@@ -106,21 +116,7 @@
         path.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
         path.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
         path.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
-        // Maps the petal from drawing units to pixels; each later shape repeats this after it is
-        // built, because the path is reused.
-        path.transform(matrix);
-        // In outline mode only the stroke is drawn, with color and width set again for each shape,
-        // so resets between shapes cannot carry a stale outline. Otherwise the fill is drawn first
-        // and the stroke over it.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawFlowerPart(canvas, petalColor);
         canvas.restore();
         // Called after the restore so the next petal starts from default stroke settings; this
         // also clears the fill xfermode through fillPaint.reset().
@@ -140,16 +136,7 @@
         path.cubicTo(345.09f, 325.61f, 364.65f, 326.45f, 380.70f, 316.65f);
         path.cubicTo(403.09f, 302.97f, 410.16f, 273.72f, 396.48f, 251.33f);
         path.cubicTo(360.77f, 192.88f, 260.80f, 202.42f, 260.80f, 202.42f);
-        path.transform(matrix);
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawFlowerPart(canvas, petalColor);
         canvas.restore();
         setupPaint(3, 2, 0, 1);
         if (shift) {
@@ -165,16 +152,7 @@
         path.cubicTo(258.39f, 72.95f, 267.93f, 172.92f, 267.93f, 172.92f);
         path.cubicTo(267.93f, 172.92f, 352.53f, 227.03f, 410.97f, 191.33f);
         path.cubicTo(433.36f, 177.65f, 440.43f, 148.40f, 426.74f, 126.00f);
-        path.transform(matrix);
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawFlowerPart(canvas, petalColor);
         canvas.restore();
         setupPaint(3, 2, 0, 1);
         if (shift) {
@@ -190,16 +168,7 @@
         path.cubicTo(231.30f, 195.30f, 146.70f, 141.18f, 88.26f, 176.89f);
         path.cubicTo(65.86f, 190.57f,  58.80f, 219.82f,  72.48f, 242.21f);
         path.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
-        path.transform(matrix);
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawFlowerPart(canvas, petalColor);
         canvas.restore();
         setupPaint(3, 2, 0, 1);
         if (shift) {
@@ -244,16 +213,7 @@
         path.cubicTo(220.21f, 307.44f, 219.90f, 308.31f, 219.34f, 309.94f);
         path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.70f, 316.86f);
         // Like the petals, the stem is only scaled here, after all of its segments are added.
-        path.transform(matrix);
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawFlowerPart(canvas, stemColor);
         canvas.restore();
         // The stem is the last shape, so from here on the code only pops canvas state and resets
         // paints; no more paths are drawn.
@@ -322,4 +282,43 @@
         drawIcon(canvas, width, height, xShift, yShift, false);
         outlineMode = false;
     }
+
+    /**
+     * Draws the filled flower with petalColor for all four petals and stemColor for the stem. The
+     * other arguments mean the same as in drawIcon. Both colors are ARGB values, and their alpha
+     * is used.
+     */
+    public final void drawTwoTone(Canvas canvas, float width, float height, float xShift, float yShift, boolean shift, int petalColor, int stemColor) {
+        this.petalColor = petalColor;
+        this.stemColor = stemColor;
+        // Read for every shape, like outlineMode; clearing it afterwards returns later calls to
+        // the default fill.
+        twoTone = true;
+        drawIcon(canvas, width, height, xShift, yShift, shift);
+        twoTone = false;
+    }
+
+    /**
+     * Maps the shape in the shared path from drawing units to pixels and draws it. The path is
+     * reused, so this runs once for each shape, after all of its segments are added.
+     */
+    private void drawFlowerPart(Canvas canvas, int toneColor) {
+        path.transform(matrix);
+        // In outline mode only the stroke is drawn, with color and width set again for each shape,
+        // so resets between shapes cannot carry a stale outline. Otherwise the fill is drawn first
+        // and the stroke over it.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        else {
+            // The reset after each shape drops the fill color too, so it is set for every shape
+            if (twoTone) {
+                fillPaint.setColor(toneColor);
+            }
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
 }
